Two timeline tests claim more than they check. The signed-out group-buy test says a reminder tapped while signed out asks for a login and sends nothing. Yet it never confirms that no reminder reached the server, that the button still offers one, or that signing in later does not quietly send it.

The running flash-sale test is named for opening without a countdown, but it never looks at the countdown.

Both tests should assert what they describe, so that a regression in sign-in handling or session selection fails them instead of passing unnoticed.

The group-buy test for a signed-out tap seeds one reminder from member 1002 and deletes the stored user. It opens the timeline and taps `btn_flash` on the "拼团洗衣液 2kg" row. Then it calls `AppHost.idle()`, signs the member back in, seeds a reminder from member 1003, pulls to refresh and waits for "2人已设置提醒". Its comment says the tap "sends no reminder", but nothing checks that.

If the signed-out tap did send a record, the records list would hold 2 entries before the third member's is added. The reload would then count however the stand-in server counts. In any case the test only waits for a text and never compares sizes. The claim in the comment is what the test is supposed to guard, so it should be asserted.

Here is the concrete case. Today, if a signed-out tap wrongly posted a reminder, `StandInServer.records("listings_reminds")` would have size 2 right after `AppHost.idle()` and the test would say nothing. With the new assertions, the size must be exactly 1 at that point. The row's button must still read "提醒我" and its count must still read "1人已设置提醒". After the refresh the size must be exactly 2, which is the seeded 1002 and 1003 records and nothing from 1001. The button must still read "提醒我", because member 1001 never set a reminder. That last check also catches an app that queues the signed-out tap and replays it once the member signs in.

Reading the button text is already done inline in the first group-buy test. There it is a long cast chain: `((TextView) row(decor, ...).findViewById(R.id.btn_flash)).getText().toString()` inside the final await. That chain throws a NullPointerException whenever the row is momentarily not bound. The test's own comment admits the list can rebind the row after the reminder's answer.

I want the same reading in two more places, so I add a small private helper. It finds the row and returns null when no such row is shown, and otherwise returns the `btn_flash` text. Inside an await, a null simply fails the comparison and the poll tries again, rather than depending on how `AppHost.await` treats an exception. The final await of the first test uses the helper too, and I update its comment to say that a momentarily unbound row just means another poll.

I considered counting sent records by member id instead of by list size. The first test only checks `promotionProductId` and `remindState` on the record the tap sends, though. Whether the app also sends `memberId` is not something these tests establish, so filtering on it could pass vacuously. The list size is exact: the test controls every seeded entry, so any extra one can only come from the app.

The flash-sale test `flashSaleTimelineOpensOnTheRunningSessionWithoutCountdown` asserts the selected page is 0 and that the row shows "马上抢". It never touches `layout_countdown`, which the group-buy test shows is the view that becomes `VISIBLE` for a coming session. A bug that selected the running session but still showed a countdown to it would pass today.

I add an `assertNotEquals(View.VISIBLE, ...)` on that view. Not-visible rather than a specific `GONE` or `INVISIBLE` is the property the name promises, and it does not tie the test to which of the two the layout uses. That needs the `assertNotEquals` static import beside the other JUnit imports.

In the same test I also assert two tabs. The tomorrow-midnight test opens the same `ms_day` page and waits for a tab count of 2, having changed only the second session's start time. So the default data has two sessions. Checking the count here makes "opens on the running session" mean the first of two, not the only one, where index 0 would be trivially selected.

Edge cases: in the signed-out test, the assertions after `AppHost.idle()` run while still signed out and before the third record is seeded, so the expected size of 1 is unambiguous. The row lookup there relies on the row still being bound after idling. The test already makes that assumption a few lines later when it walks up from the row to the refresh layout. The final checks run after the await has seen "2人已设置提醒", so the reload has completed and the row is bound.

Nothing else changes. No existing assertion is loosened, the helper is private, and `row` and the other shared pieces keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,17 @@
     private static String text(Activity activity, int id) {
         // Throws if the id is absent from the activity or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the btn_flash button in the shown row for the goods, or null while no such row is shown. */
+    private static String flashLabel(View decor, String goods) {
+        View goodsRow = row(decor, goods);
+        if (goodsRow == null) {
+            // Inside an await this just fails the poll, so a row being rebound is retried.
+            return null;
+        }
+        // Throws if the row has no btn_flash or it is not a TextView.
+        return ((TextView) goodsRow.findViewById(R.id.btn_flash)).getText().toString();
     }
 
     @Test
@@ -132,8 +144,8 @@
         assertEquals("1", sent.get("remindState").getAsString());
         AppHost.await("the reminder's answer", () -> "设置成功，将在开抢3分钟前提醒您".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again on each poll because the list can rebind it after the
-        // reminder's answer.
-        AppHost.await("the button turned", () -> "取消提醒".equals(((TextView) row(decor, "拼团洗衣液 2kg").findViewById(R.id.btn_flash)).getText().toString()));
+        // reminder's answer; a row not bound at that moment just means another poll.
+        AppHost.await("the button turned", () -> "取消提醒".equals(flashLabel(decor, "拼团洗衣液 2kg")));
     }
 
     @Test
@@ -156,6 +168,11 @@
         // Lets the tap's work run out before the member signs in, so that work sees the signed-out
         // state.
         AppHost.idle();
+        // Still signed out: nothing reached the server, so only the seeded reminder is recorded,
+        // and the row still offers a reminder and counts only the other member's.
+        assertEquals(1, StandInServer.records("listings_reminds").size());
+        assertEquals("提醒我", flashLabel(decor, "拼团洗衣液 2kg"));
+        assertTrue(AppHost.visibleTexts(row(decor, "拼团洗衣液 2kg")).contains("1人已设置提醒"));
         User user = new User();
         user.mobile = "13800001001";
         user.memberId = 1001;
@@ -173,6 +190,10 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list).autoRefresh();
         AppHost.await("the reminders counted again", () -> row(decor, "拼团洗衣液 2kg") != null
                 && AppHost.visibleTexts(row(decor, "拼团洗衣液 2kg")).contains("2人已设置提醒"));
+        // Only the two seeded reminders are recorded: signing in did not send the signed-out tap
+        // afterwards, so the member's own button still offers a reminder.
+        assertEquals(2, StandInServer.records("listings_reminds").size());
+        assertEquals("提醒我", flashLabel(decor, "拼团洗衣液 2kg"));
     }
 
     @Test
@@ -184,8 +205,12 @@
         AppHost.await("the running session's goods", () -> row(decor, "秒杀充电宝") != null);
         // The first session is running, so the first tab stays selected, and its goods offer 马上抢
         // rather than a reminder.
+        // Of the two sessions, the first is the one selected.
+        assertEquals(2, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(AppHost.visibleTexts(row(decor, "秒杀充电宝")).contains("马上抢"));
+        // A running session has nothing to count down to, so the countdown stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_countdown).getVisibility());
     }
 
     @Test
